The second page offers no way to leave it by touch. It shows its layout and does nothing else, so a reader who wants to go back has to use the system Back control. Let a quick rightward swipe, started anywhere on the page, close it and return to the screen before it. Only deliberate swipes should count: at least 96dp across, at least twice as far sideways as up or down, and still moving right when the finger lifts. Taps and vertical scrolling must keep working, and a swipe that closes the page must not also press whatever is under the finger.

The activity currently does one thing: onCreate hands the Bundle to the base class and sets app_second_page as the content. The class comment says outright that it adds no fields or listeners, so whatever touch handling exists comes from the base class and the views in the layout. Nothing in this class turns a touch into leaving the page, which is the gap I want to close.

The platform already has the right tool. GestureDetector tracks a touch from finger down to finger up and reports a fling with its start event, end event and velocity, after applying the system's own minimum fling speed. I only have to decide which flings mean "go back". Measuring raw moves by hand would repeat that work. I could instead attach a click handler to a back button, but that would need a view ID from app_second_page, and I have no basis here for assuming one exists.

Where the detector listens matters more than how it is built. Overriding the activity's onTouchEvent would be shorter, but that method only receives touches no view has consumed, so a swipe starting on a button or inside a scrolling list would be lost. Feeding the detector from dispatchTouchEvent lets it see every touch first, and the event still goes to super afterwards. Taps and vertical scrolls therefore reach the views as they do today. The detector is created in onCreate right after the content is set, which is before the window can deliver a touch, so the field needs no null check.

A fling counts only when three things hold together. The velocity must still be to the right at release, so someone who starts a swipe and flicks back to the left has changed their mind and stays on the page. The horizontal travel must reach 96dp, scaled by the display density so it feels the same on different screens. And that travel must be at least twice the vertical drift, which keeps a slanted scroll from closing the page. The start event can be null in a fling callback on some platform versions, so in that case I decline the gesture, since there is no distance to measure.

Take a screen with density 2, where the minimum travel is 192 pixels. A fling from (100, 600) to (500, 650) at 2000 pixels per second to the right moves 400 across and 50 down. Under the present code the activity ignores it and the page stays; with the new check it passes all three conditions and the page finishes. A fling from (100, 300) to (400, 500) moves 300 across and 200 down. It is long enough, but 300 is less than 400, so the page stays open just as it does now.

One side effect needs care. If an accepted swipe begins and ends inside a wide button, passing the final event through unchanged would let the button register a click while the page is closing. So when the detector reports that it handled the event, I turn that event into a cancel before giving it to super. The views then drop their pressed state instead of acting. The simple listener returns false for everything except the accepted fling, so no other event is altered.

Closing goes through finish() with no result set, so a screen that opened this one for a result receives the default cancelled code. The remaining risk is content that itself moves sideways, such as a pager or a slider: a long rightward fling on it would now close the page. Whether app_second_page holds anything like that still has to be checked. The file comment and the class comment both become false once this exists, so both need rewording.

A test should send touch sequences through dispatchTouchEvent and check isFinishing(). The cases worth pinning are a clear rightward fling, a leftward one, one just short of 96dp, one that is too steep, and one that travels right but is released moving left. Another should swipe across a clickable view and confirm that its click listener stays silent, while a plain tap on the same view still fires it.

@@ -1,7 +1,8 @@
 /*
- * Brings up the screen defined by the app_second_page layout. onCreate is the single entry the
- * framework uses: it passes the saved-state Bundle to Activity, then inflates that layout as the
- * window's content. Separately, thirty-seven static sayHello methods each print Hello to standard
+ * Brings up the screen defined by the app_second_page layout. The framework enters it through
+ * onCreate, which passes the saved-state Bundle to Activity and inflates that layout as the
+ * window's content, and through dispatchTouchEvent, which closes the page on a rightward swipe.
+ * Separately, thirty-seven static sayHello methods each print Hello to standard
  * output without touching any field, view or argument. They carry no state between calls and can
  * be invoked before, after or without the activity.
  */
@@ -9,14 +10,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * Adds no fields or listeners to Activity, so its behaviour beyond the base class is limited to
- * choosing the content layout.
+ * Beyond the base class, chooses the content layout and lets the user leave the page by swiping
+ * to the right.
  */
 public class SecondPageActivity extends Activity {
+    /** Shortest rightward travel, in dp, that closes the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+
+    /** Created in onCreate, before any touch can arrive. */
+    private GestureDetector swipeDetector;
+
 	/**
 	 * Ignores args entirely, so a null or empty array gives the same single Hello line. sayHello1
 	 * through sayHello37 are interchangeable.
@@ -68,5 +77,35 @@
         // missing layout of that name stops compilation. Nothing later in this method looks up
         // views from it.
         setContentView(R.layout.app_second_page);
+        swipeDetector = new GestureDetector(this, new SwipeBackListener());
+    }
+
+    /** Sees every touch before the layout's views do, so a swipe counts wherever it starts. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has closed the page; cancel so the view under the finger does not click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Accepts a fling that is long enough, mostly sideways and still moving right at the end. */
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions can report a fling without its start event.
+            if (start == null || velocityX <= 0) {
+                return false;
+            }
+            float travel = end.getX() - start.getX();
+            float drift = Math.abs(end.getY() - start.getY());
+            float minTravel = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (travel < minTravel || travel < 2 * drift) {
+                return false;
+            }
+            finish();
+            return true;
+        }
     }
 }
